Two observer sets that happen to have equal contents when they are passed to addObserver are treated as one, so the second is silently dropped. The simplest case is two sets that are both still empty. A dropped set is never cleaned afterwards: removeComposer and clearObservers leave the composer's x() value in it, and its owner goes on seeing a composer that is gone. Every distinct set passed to addObserver should be cleaned, whatever its contents were at registration. Registering the same set twice must stay harmless, and the public observers field must keep its type and its contents.

addObserver creates a HashSet on first use, stores it in observers and puts each incoming set into it. The elements are themselves sets, and a HashSet decides whether it already has an element by hashCode and equals. For ordinary Set implementations those depend on the contents, so two different sets with the same contents count as one element. The comment above the add call says exactly this: equal sets are stored once.

That would be fine if the registered sets were values, but they are not. removeComposer walks observers and calls remove on each set, so what matters is the particular instance its owner holds. Equality at the moment of registration says nothing about whether two owners share an instance, and nothing about what the two sets will contain later.

Empty sets make this easy to hit. Suppose sets a and b are both new and empty, and addObserver is called with a and then b. Today the first call stores a. The second finds an equal element, add returns false, the result is ignored, and observers has size 1. Nothing tells the caller that b was not taken.

Now let both owners put the x() value of a composer c into their sets, so that each has size 1. With the present lines, removeComposer(c) visits only a, which drops to size 0, while b still has size 1 and keeps the value. clearObservers has the same gap, because its inner loop runs over the same HashSet for every tracked composer. With the new lines b is remembered as well, both methods visit it, and both sets end at size 0.

The direct cure would be to make observers an identity-based set. The difficulty is that the field is public and declared as HashSet, and the identity-based set in the standard library, obtained from Collections.newSetFromMap over an IdentityHashMap, is not a HashSet. Changing the declared type could break code elsewhere that reads the field. I don't know of such a reader, but the fix does not need to take that risk.

I also consider a HashSet subclass that overrides its methods to compare by identity. It would keep the type, but it has to override everything HashSet answers from its own internal table, including iterator, size, contains, clone and the array conversions, and forgetting one gives a wrong answer without any error. Storing wrapper objects in observers is no better, since anyone iterating the field expects Set elements.

So I leave observers as it is and catch what it refuses. When add returns false and the refused set is not an instance already in observers, it goes into a second, private collection named equalObservers, which compares by identity. Like observers, it is created only when first needed, so a composition whose observer sets never coincide allocates nothing extra. The public field gets exactly the elements it gets today, because the same add call still runs first.

The false result from add has two meanings that must be told apart: this very set is already there, or a different but equal one is. isHeldInObservers settles that by walking observers with a reference comparison. The walk is linear, but it runs only after a refused add, and the number of observer sets is probably small. Without it, registering a twice in a row would also place a in the second collection, which is untidy though not wrong.

Identity matters for the second collection for another reason too. Its members keep changing after registration, because owners add values and the removal code takes them out. In a content-based collection two empty sets would collapse again, so three empty sets a, b and c would still lose one. With identity, b and c both stay, and registering b again leaves a single entry for it.

One overlap remains, and I accept it. If b sits in equalObservers, then gains contents and is registered again, observers may now accept it, so b is held in both places. The removal then calls remove on b twice with the same value, and the second call finds nothing to take out. In the same way, a set whose contents changed can already enter observers a second time today, and that stays as it is.

The two removal sites should not each learn about the second collection separately, since that is how one of them would later be missed. I put the walk into a private method, removeFromObservers, which goes through observers first and equalObservers after it, and both removeComposer and clearObservers call it. In clearObservers only the innermost loop changes; the slot scan around it, which picks out each tracked composer, stays the same.

The behaviour of removeComposer for a null argument needs care, because its later check allows null when taking the composer out of slotTable. Today null passes quietly while observers is null, and fails with a NullPointerException from getClass once there is a registered set. The new method returns at once when observers is null and otherwise calls x() on the argument inside the loop, so both outcomes remain. The separate getClass call has no further purpose and goes away with the old loop.

What callers notice is limited. A set that used to be dropped is now held by the composition, so it stays reachable for as long as the composition does, just as the accepted ones already do. Its contents also lose the composer values on removal, which is the point. A presenter callback already calls clearObservers, probably reaching this method, and it needs no change because the signature and the call are the same.

A test should register two distinct empty HashSet instances, add the same composer's x() value to both, call removeComposer, and check that both are empty. A second test does the same with trackComposer and clearObservers. A third uses three empty sets, so that a content-based second collection would fail it. I would also register one instance twice and check that observers still has size 1 and that removal works, and pin the null argument with no observers registered, which must still pass without an exception.

@@ -8,7 +8,9 @@
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.Set;
 
 public final class DelegatingComposition extends BaseComposition {
@@ -16,9 +18,17 @@
 
     /**
      * Created on the first addObserver call and null until then; the removal loops skip it while
-     * it is null.
+     * it is null. Being a HashSet, it takes only the first of several sets that are equal when
+     * they are registered; the others are kept in equalObservers.
      */
     public HashSet observers;
+
+    /**
+     * Observer sets that observers refused because a different set with equal contents was already
+     * there, for example when both were still empty. They are compared by identity, since their
+     * contents go on changing after registration. Null until there is such a set.
+     */
+    private Set<Set> equalObservers;
     public final boolean isActive;
     public final boolean isTracing;
     public final long id;
@@ -122,8 +132,29 @@
             hashSet = new HashSet();
             this.observers = hashSet;
         }
-        // Equal sets are stored once, since HashSet compares its Set elements by content.
-        hashSet.add(set);
+        // HashSet compares its Set elements by content, so add also refuses a different set that
+        // merely has equal contents right now. Such a set still needs its own cleanup.
+        if (!hashSet.add(set) && !isHeldInObservers(set)) {
+            Set<Set> equalSets = this.equalObservers;
+            if (equalSets == null) {
+                equalSets = Collections.newSetFromMap(new IdentityHashMap<Set, Boolean>());
+                this.equalObservers = equalSets;
+            }
+            equalSets.add(set);
+        }
+    }
+
+    /**
+     * Tells whether observers holds this very instance, as opposed to another set with equal
+     * contents. Only called once observers exists.
+     */
+    private boolean isHeldInObservers(Set set) {
+        for (Set held : (HashSet<Set>) this.observers) {
+            if (held == set) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -153,15 +184,9 @@
 
     @Override
     public final void removeComposer(ComposerImpl composerImpl) {
-        HashSet hashSet = this.observers;
-        if (hashSet != null) {
-            for (Set set : (HashSet<Set>) hashSet) {
-                composerImpl.getClass();
-                // Removes the composer's x() value from each registered observer set before
-                // dropping the composer from slotTable.
-                set.remove(composerImpl.x());
-            }
-        }
+        // Removes the composer's x() value from each registered observer set before dropping the
+        // composer from slotTable.
+        removeFromObservers(composerImpl);
         if (composerImpl != null) {
             this.slotTable.remove(composerImpl);
         }
@@ -170,6 +195,28 @@
     @Override
     public final void dispose(HostedComposition composition) {
         this.composer.b.dispose(composition);
+    }
+
+    /**
+     * Removes the composer's x() value from every registered observer set, first those in
+     * observers and then those in equalObservers. The composer is not touched while no observer
+     * set has been registered.
+     */
+    private void removeFromObservers(ComposerImpl composerImpl) {
+        HashSet hashSet = this.observers;
+        if (hashSet == null) {
+            // equalObservers only fills up after observers, so there is nothing there either.
+            return;
+        }
+        for (Set set : (HashSet<Set>) hashSet) {
+            set.remove(composerImpl.x());
+        }
+        Set<Set> equalSets = this.equalObservers;
+        if (equalSets != null) {
+            for (Set set : equalSets) {
+                set.remove(composerImpl.x());
+            }
+        }
     }
 
     public final void clearObservers() {
@@ -200,9 +247,7 @@
                                     // Slot j of group g maps to element index g*8+j; e.g. group 1,
                                     // slot 2 reads elements[10].
                                     ComposerImpl removed = (ComposerImpl) elements[(groupIndex << 3) + j];
-                                    for (Set set : (HashSet<Set>) hashSet) {
-                                        set.remove(removed.x());
-                                    }
+                                    removeFromObservers(removed);
                                 }
                                 slot >>= 8;
                             }
